The Bow Mastery Volley tests leave the wall landing thinly covered. The decoy scene sits in the second half of the enemy-hit test, so a failure in the first half hides it. The wall shot is never checked for being converted. No enemy stands anywhere near that scene, so nothing shows whether a shot that lands in a block still calls its five beams, or whether the beams stay away from enemies far off. No case shows what happens when two enemies stand near one landing. Each of these outcomes should have its own test.

Today the test class has two test methods. The first, arrowCallsFiveBeamsOnTheEnemyNearItsLandingAndLeavesADecoy, plays two unrelated scenes one after the other. The first scene has an archer at x = 0 and a Warden target at (0, 12). The second scene has an archer at x = 100 and a stone wall at z = 12 built by a hand-written loop from y 29 to 33. Because both scenes share one method, the first failing assertion in the enemy scene stops the method, and the decoy assertions never run. The method name also promises two behaviours, which makes a failure report hard to read.

The decoy scene has real gaps. The only thing it checks about wallArrow is that the decoy is a different entity. It never confirms that the wall shot was converted the way the enemy shot was: speed near 6.0, invisible, and pickup DISALLOWED. No Target stands anywhere near it, so the scene says nothing about beams. It does not show whether they are called at all when the arrow lands in a block, and it does not show whether they spare an enemy twenty blocks away. The class comment describes "five co-op beams homing on enemies near it". The only evidence for that is one shot that lands on an enemy and one enemy at 20 blocks that is not hit.

My first step is to split the decoy scene into its own test. I will keep every assertion it has today and add what is missing. Right after the shot, and before the hundred ticks during which the arrow may be discarded, I check that wallArrow is converted: speed 6.0 within 0.15, m_20145_ true, and pickup DISALLOWED. These are the same bounds the enemy scene uses, because the draw is the same 25 ticks. I also place a Target at (120, 12), twenty blocks along x from the wall scene, and require that its hits list stays empty. That mirrors the farAway check of the enemy scene, so a wall landing must not send beams to a distant enemy either.

Next I add a scene at x = 500 with the wall at z = 12 and one Target at (502, 11). The Warden stands centred at (502.5, 11.5). With its width that puts it well clear of the arrow, which flies along x = 500.5. It stands one block short of the wall and two blocks to the side, so it is close to where the arrow stops. The arrow never touches it, so the expectation is exactly five hits, all beams, each worth 2 × speed × 1.5, because the full draw is a crit just as in the enemy scene. With a measured speed of 6.0, each of the five entries reads "player_attack 18.0". The farAway target at (520, 12) stays untouched. The wall shot still leaves exactly one visible decoy. This is the case the present lines cannot distinguish: an implementation that calls beams only on an entity hit would pass every current assertion.

The third new scene at x = 700 puts two targets near one landing, one at (698, 11) and one at (702, 11), each two blocks from the arrow's line on either side. Here I deliberately do not fix how the beams are split, because the homing may favour one target. Any spread is fine, whether 5 and 0, 3 and 2, or any other. What I require is that the two beam counts sum to five, that every beam carries the same "player_attack" amount, and that neither target took an "arrow " hit. This pins down that there are five beams per shot, shared rather than multiplied per enemy. An implementation that fired five beams at each nearby enemy would give a sum of ten and fail.

To keep these scenes readable I give Target a small beams() method. It returns the hits whose type starts with "player_attack", in order. I keep the prefix exactly as the second test already filters it, without a trailing space. That way I can switch the second test's allMatch to beams() with no change in meaning. The "at least one beam" check becomes assertFalse(target.beams().isEmpty()). That is the same condition as anyMatch over the same prefix, only phrased more directly.

The wall loop moves into a wall(x, z) helper beside pillar. It places stone at (x, y, z) for y from 29 to 33, exactly what the loop does now for (100, 12). The comment that explained the loop shrinks to what is specific to the scene: the wall at z = 12 catches the arrow so that it leaves a decoy. Three scenes now need a wall, so copying the loop three times would be the worse choice.

There is also a repeated entity filter. The decoy scene filters arrows with x strictly between 90 and 110. The bow-god test filters strictly between 290 and 310. I add arrowsAround(x), which returns the arrows with x strictly greater than x − 10 and strictly less than x + 10. For 100 and 300 these are exactly the bounds in use today, so both call sites keep their meaning. I deliberately leave the first scene's filter, a.m_20185_() < 10, as it stands. It has no lower bound, so arrowsAround(0) would quietly ignore an arrow at x = −15, and that would loosen the check.

Since the level is probably shared between tests, each new scene needs its own stretch of x. The existing scenes occupy 0 to 20, 100 to 120, and 300. I use 500 to 520 and 698 to 702. That keeps every arrowsAround window and every target clear of the others, whatever order the tests run in. Each archer still sits on its own pillar at z = 0 through archer(), which already moves it there after equipping the bow and the arrows.

I considered a different way to cover several enemies: moving the second enemy into the original enemy scene. That would change which Warden the arrow itself strikes, and it would loosen the "six hits" count there. A separate wall scene keeps the arrow's own hit out of the picture, so the sum of beams is the only variable.

Some edge cases need care. In the beside scene I assert both that beams().size() is 5 and that hits.size() is 5. Otherwise a stray non-beam hit could slip in, because distinct() over the beams alone would not see it. In the two-enemy scene I collect both beam lists into one ArrayList before calling distinct(). That way a single entry proves that every beam, on either target, dealt the same amount. In the decoy scene the conversion checks must come before TestHost.tick(100). By then the shot arrow may already be removed, and its velocity would no longer mean anything.

Some things stay as they are. The enemy scene keeps all of its assertions up to the arrow count below x = 10, and now ends there. The decoy scene keeps its assertions on visibility, no gravity, zero damage, pickup and the resting z of 12 within 0.5. The bow-god test keeps the partial draw, the speed bound under 3.0 and the unscaled 2 × speed beam value. The shoot and archer helpers and the seed of 4 are untouched. So the layout chosen at release stays the same for every full-draw scene.

One worked example ties it together. In the enemy scene a measured speed of 6.0 gives beam = 18.0. The target's list reads one "arrow …" entry followed by five "player_attack 18.0", which is the same as today. In the two-enemy scene, suppose the homing splits the beams three and two. Today there is no test that would notice if the split were five and five, or zero and zero. Under the new test the sum of three and two is five, the merged distinct list is ["player_attack 18.0"], and both "arrow" checks are empty, so the test passes. Ten beams or zero beams would fail it.

@@ -46,6 +46,13 @@
             }
             return hurt;
         }
+
+        /**
+         * The beam hits alone, in order: those of type player_attack.
+         */
+        List<String> beams() {
+            return hits.stream().filter(h -> h.startsWith("player_attack")).toList();
+        }
     }
 
     private static ServerLevel level() {
@@ -55,6 +62,19 @@
     // One stone block at y = 29: the scenes stand high up so that beams curving low do not meet a floor.
     private static void pillar(double x, double z) {
         level().m_7731_(BlockPos.m_274561_(x, 29, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    // A five-block stone wall at (x, z), from y 29 to 33, standing in the way of a level shot so that it lands in a block.
+    private static void wall(double x, double z) {
+        for (int y = 29; y <= 33; y++) {
+            level().m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
+    // Every arrow within 10 blocks along x of a scene at x: the scenes stand far enough apart that none sees another's.
+    private static List<Arrow> arrowsAround(double x) {
+        return level().getEntities().stream()
+                .filter(e -> e instanceof Arrow a && a.m_20185_() > x - 10 && a.m_20185_() < x + 10).map(e -> (Arrow) e).toList();
     }
 
     // A player on a pillar at (x, 30, 0) aiming level along +z with a Bow Mastery Volley bow (and the extra enchantment).
@@ -109,20 +129,26 @@
         assertTrue(farAway.hits.isEmpty());
         // a shot that hits an enemy leaves no arrow behind
         assertEquals(0, level().getEntities().stream().filter(e -> e instanceof Arrow a && a.m_20185_() < 10).count());
-
-        // the decoy: a visible arrow resting where a shot landed in a block, worth nothing and not to be picked up
+    }
+
+    // The decoy: a visible arrow resting where a shot landed in a block, worth nothing and not to be picked up.
+    @Test
+    void aShotIntoAWallLeavesADecoyThereAndNoBeamsFarAway() {
         ItemStack wallBow = new ItemStack(Items.f_42411_);
         ServerPlayer wallArcher = archer(100, wallBow);
-        // A five-block wall at z = 12, from y 29 to 33, catches the arrow in a block so that it
-        // leaves a decoy there.
-        for (int y = 29; y <= 33; y++) {
-            level().m_7731_(BlockPos.m_274561_(100, y, 12), Blocks.f_50069_.m_49966_(), 3);
-        }
+        // A wall at z = 12 catches the arrow in a block so that it leaves a decoy there.
+        wall(100, 12);
+        // Twenty blocks off along x: too far from the landing for any beam.
+        Target farAway = new Target(120, 12);
         TestHost.tick(1);
         Arrow wallArrow = shoot(wallArcher, wallBow, 25, 4L);
-        TestHost.tick(100);
-        List<Arrow> decoys = level().getEntities().stream()
-                .filter(e -> e instanceof Arrow a && a != wallArrow && a.m_20185_() > 90 && a.m_20185_() < 110).map(e -> (Arrow) e).toList();
+        // The wall shot is converted just as the one that hits an enemy.
+        assertEquals(6.0, wallArrow.m_20184_().m_82553_(), 0.15);
+        assertTrue(wallArrow.m_20145_());
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, wallArrow.pickupRule());
+        TestHost.tick(100);
+        assertTrue(farAway.hits.isEmpty());
+        List<Arrow> decoys = arrowsAround(100).stream().filter(a -> a != wallArrow).toList();
         assertEquals(1, decoys.size());
         Arrow decoy = decoys.get(0);
         assertFalse(decoy.m_20145_());
@@ -133,6 +159,56 @@
         assertEquals(12.0, decoy.m_20189_(), 0.5);
     }
 
+    // A shot that lands in a block still calls its beams, on an enemy near the wall but out of the arrow's path.
+    @Test
+    void aShotIntoAWallCallsItsFiveBeamsOnAnEnemyBesideTheWall() {
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        ServerPlayer player = archer(500, bow);
+        wall(500, 12);
+        // Two blocks aside and one short of the wall: clear of the arrow, close to where it lands.
+        Target beside = new Target(502, 11);
+        Target farAway = new Target(520, 12);
+        TestHost.tick(1);
+        Arrow arrow = shoot(player, bow, 25, 4L);
+        double speed = arrow.m_20184_().m_82553_();
+        TestHost.tick(100);
+        // A full draw, so a crit: 2 x speed x 1.5, as for a shot that hits an enemy.
+        float beam = (float) (2.0 * speed * 1.5);
+        // The arrow itself never touched the enemy: five beam hits and nothing else.
+        assertEquals(5, beside.hits.size());
+        assertEquals(5, beside.beams().size());
+        assertEquals(List.of("player_attack " + beam), beside.beams().stream().distinct().toList());
+        assertTrue(farAway.hits.isEmpty());
+        // The wall shot still leaves its decoy.
+        List<Arrow> decoys = arrowsAround(500).stream().filter(a -> a != arrow).toList();
+        assertEquals(1, decoys.size());
+        assertFalse(decoys.get(0).m_20145_());
+    }
+
+    // Two enemies near one landing share the five beams: however they are split, none is lost and none is added.
+    @Test
+    void theFiveBeamsAreSharedAmongEnemiesNearTheLanding() {
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        ServerPlayer player = archer(700, bow);
+        wall(700, 12);
+        // One on each side of the arrow's path, each two blocks from it and one short of the wall.
+        Target left = new Target(698, 11);
+        Target right = new Target(702, 11);
+        TestHost.tick(1);
+        Arrow arrow = shoot(player, bow, 25, 4L);
+        double speed = arrow.m_20184_().m_82553_();
+        TestHost.tick(100);
+        float beam = (float) (2.0 * speed * 1.5);
+        assertEquals(5, left.beams().size() + right.beams().size());
+        // distinct() over both targets' beams leaves a single entry only if all five dealt the same damage.
+        List<String> all = new ArrayList<>(left.beams());
+        all.addAll(right.beams());
+        assertEquals(List.of("player_attack " + beam), all.stream().distinct().toList());
+        // The arrow landed in the wall, so neither enemy took the arrow's own hit.
+        assertTrue(left.hits.stream().noneMatch(h -> h.startsWith("arrow ")));
+        assertTrue(right.hits.stream().noneMatch(h -> h.startsWith("arrow ")));
+    }
+
     @Test
     void aBowGodTechniqueKeepsTheArrowAsShotAndItsBeamsUnscaled() {
         ItemStack bow = new ItemStack(Items.f_42411_);
@@ -149,11 +225,10 @@
         TestHost.tick(100);
         // Neither doubled nor raised by 1.5: just twice the arrow's speed.
         float beam = (float) (2.0 * speed);
-        assertTrue(target.hits.stream().filter(h -> h.startsWith("player_attack")).allMatch(h -> h.equals("player_attack " + beam)));
+        assertTrue(target.beams().stream().allMatch(h -> h.equals("player_attack " + beam)));
         // allMatch alone would also hold with no beam hits at all, so at least one is required.
-        assertTrue(target.hits.stream().anyMatch(h -> h.startsWith("player_attack")));
+        assertFalse(target.beams().isEmpty());
         // Neither a decoy nor any other arrow is left in this scene.
-        assertEquals(0, level().getEntities().stream()
-                .filter(e -> e instanceof Arrow a && a != arrow && a.m_20185_() > 290 && a.m_20185_() < 310).count());
+        assertEquals(0, arrowsAround(300).stream().filter(a -> a != arrow).count());
     }
 }
